When a feed ad load cannot start, the adapter reports the misleading "FeedListNativeADListener not found" for every failure. If the class really is missing, it still tries to load. Each failure should be reported with a message naming its real cause, and loading should stop once that class is known to be missing.

Today handleAd checks for the listener class and reports it as missing, but it does not leave the method. It goes on to build the VideoConfig and the loader anyway. If the SDK really is absent, that second attempt fails too. The catch then reports the same "not found" text a second time. The catch uses that fixed text for every Throwable. A plain ClassCastException from casting a non-Activity context is reported as a missing SDK class. An exception thrown by the loader itself is reported the same way. Whoever reads the error cannot tell these cases apart, even though their fixes differ completely.

I want each failure to be checked where it can be predicted and reported in its own words. After the missing-class report the method returns, so it is reported once. Before the loader is built, an empty or null mPosId and a context that is not an Activity each get their own report, followed by a return. The context message carries the class name of what was passed. Anything still thrown during setup or load reaches the catch. That catch reports "kd load failed, " followed by the throwable's string, which carries its type and message. For a genuine runtime class problem, this is a NoClassDefFoundError naming the class. I use the "kd" prefix because the load-error callback already uses that style. Catching ClassCastException separately would also work, but an instanceof check ahead of the cast states the requirement directly. It also avoids treating an ordinary caller mistake as an exception.

Two comments become false and need rewording: the one about loading still being attempted, and the one about the cast throwing into the catch. A null context fails the instanceof check and is reported as "null" rather than as an NPE. Tests should pin down three things. An Application context produces exactly one report, with its class name and no loader call. An empty posId is reported without a load. A missing listener class yields a single report.

Here is an example. An Application context with a valid posId currently gives "com.dydroid.ads.c.feedlist.FeedListNativeADListener not found". With the change it gives "kd load failed, context is not an Activity: android.app.Application". An Activity with a posId of "" currently goes on to load. With the change it stops after reporting "kd load failed, posId is empty".

@@ -61,9 +61,11 @@
     @Override
     public void handleAd(Context context, Bundle data) {
         try {
-            // A missing class is reported without returning, so the load is still attempted.
+            // A missing class is reported once and the load is skipped, since the loader cannot
+            // work without it.
             if (!AdUtils.checkClass("com.dydroid.ads.c.feedlist.FeedListNativeADListener")) {
                 super.reportError("com.dydroid.ads.c.feedlist.FeedListNativeADListener not found");
+                return;
             }
 
 
@@ -78,13 +80,22 @@
                     .setEnableDetailPage(false)
                     .setAutoPlayPolicy(1)
                     .build();
-            // The context must be an Activity, or the cast throws and the catch reports the
-            // missing-class message.
+            if (mPosId == null || mPosId.isEmpty()) {
+                super.reportError("kd load failed, posId is empty");
+                return;
+            }
+            // The loader needs an Activity; any other context is reported by its class name.
+            if (!(context instanceof Activity)) {
+                super.reportError("kd load failed, context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
             FeedListNativeAdLoader mAdLoader = new FeedListNativeAdLoader((Activity) context, mPosId, 1, videoConfig, this, true);
             mAdLoader.load();
         } catch (Throwable e) {
             e.printStackTrace();
-            super.reportError("com.dydroid.ads.c.feedlist.FeedListNativeADListener not found");
+            // Anything else thrown during setup or load is reported with its type and message.
+            super.reportError("kd load failed, " + e);
         }
     }
 
